Reading by ID breaks once the ID list gets long. Both the caller's ID filter on a read and the follow-up query on the ID-to-many tables put every ID into one SQL IN list. Some databases reject a single IN list above 1000 elements, so a read that returns or filters on a few thousand rows fails outright. Such reads should work regardless of how many IDs are involved. The limit per list should be adjustable for databases with other limits, and reads with short ID lists must produce exactly the same SQL as today.

Two places in the data provider turn an array or set of IDs into SQL text. The first is the nested IDFilterExpression. Its getSQL appends the ID column name, then " IN (", then every element of ids separated by commas, then a closing parenthesis. read() assigns the caller's array to that expression and puts it into the CompositeSQLExpression next to the read where expression and the mark expression. The second is getExternalIDs. readRecords calls it once per IDToManyPropertyMapping with the key set of every row just read. It builds a comma-separated string of all those IDs and wraps it in "WHERE <idName> IN (...)".

Neither place limits how many elements one list may hold. getExternalIDs is the more dangerous of the two, because the caller does not choose the size of its list. A read with a null fromMark and no ID filter returns the whole table, and if the table has an ID-to-many mapping, every ID read goes into one IN list. With 2500 activities the read itself succeeds, and then the external-table query fails on a database that caps IN lists at 1000. The read throws, the connection is marked faulty, and the caller gets no records at all. The ID filter fails the same way, but only when a caller passes that many IDs.

The fix that fits the code best is to keep each statement as it is but never emit more than a set number of IDs per IN list. When there are more, I split them into several IN lists joined with OR and wrap the whole group in parentheses. The parentheses are needed because the ID filter is combined with other expressions using AND. I would rather not depend on CompositeSQLExpression putting each part in parentheses itself, since I have not checked that. A bare "id IN (...) OR id IN (...)" next to an AND could bind wrongly.

The code suggests another approach for getExternalIDs: run one query per chunk of IDs and merge the results. The retMap merging would allow it, since the remove, addToArray and put steps already accumulate across result rows. But that means wrapping the whole result loop in another loop and reindenting it. It also does nothing for the ID filter, which is only one fragment of a larger WHERE clause and cannot be split into separate statements without rebuilding read(). Using the OR grouping in both places gives one consistent rule. It keeps getExternalIDs a single round trip, and the cap applies per list, which is exactly what the databases in question check. The statement is only a little longer than it is today, by the repeated column names.

So I write a single private static helper that appends the condition for a column, an Object array and a maximum list size. When the array fits, it writes exactly what both places write now: column, " IN (", comma-separated values through DBUtil.appendObjectString, ")". When it does not fit, it opens a parenthesis and writes one such list per chunk with " OR " between them, then closes the parenthesis. The helper is static so that the static nested IDFilterExpression can call it without becoming an inner class.

The limit itself becomes a provider setting. It gets a public default constant of 1000, a field initialised from it, and a synchronized getter and setter next to the read where expression accessors, following their style and their info logging. The setter rejects values below 1 with an IllegalArgumentException. A zero would make the chunk loop never advance, and a negative value makes no sense. Apart from the synchronized getter, the field is only read inside read(), and through readRecords inside getExternalIDs, both of which run while the synchronized read holds the lock. The synchronized setter therefore cannot change it in the middle of building one statement.

IDFilterExpression needs the limit as well. It already gets its per-call state as a plain field that read() assigns just before building the composite (idFilterExpression.ids = ids), so I give it a maxInListSize field the same way and assign it on the next line. The field starts at the default constant, so the expression still behaves sensibly before the first read. Its getSQL keeps the early return of an empty string for a null or empty array, then delegates to the helper.

getExternalIDs loses its own IN-list building loop. The StringBuffer of IDs goes away. The WHERE clause is completed by passing idSet.toArray() to the helper. toArray returns the elements in iterator order, so the IDs appear in the same order as before. The capacity of the SQL buffer grows with the number of IDs, as the separate ids buffer did. The Iterator import is still used elsewhere, so it stays.

Take an ID filter of {1, 2, 3} on a table whose ID column is id. With the default limit, getSQL today gives "id IN (1,2,3)" and afterwards gives the identical "id IN (1,2,3)". Nothing changes for ordinary reads, and the existing tests that pass one or two IDs see the same SQL. With the limit set to 2, the same array gives "(id IN (1,2) OR id IN (3))". Today that second form cannot be produced at all.

For the external-table case, take 2500 IDs read, with the ID column of the mapping named activity_id. Today the query ends in "WHERE activity_id IN (" followed by 2500 values and one closing parenthesis. With the new lines and the default of 1000, it ends in "WHERE (activity_id IN (<1000 values>) OR activity_id IN (<1000 values>) OR activity_id IN (<500 values>))". Each list stays within the limit, and the result map is filled exactly as before because the same rows come back.

The boundaries need care. An array of exactly the limit must not be split, so the split check is a strict ids.length > maxInListSize. The end of each chunk is computed as the remaining count compared against the limit rather than start plus limit, so a very large limit cannot overflow in that addition. With a limit of Integer.MAX_VALUE the loop runs once, and the step to the next start lands on Integer.MAX_VALUE and ends the loop. For getExternalIDs an empty set never reaches the helper, because readRecords only calls it when the key set is not empty. For the filter, the null or empty check stays in front.

Nothing else needs to change. MarkExpression uses a subquery rather than a literal list. markChanged, updateExternalTables and the version lookup in update all work on a single ID. The class comment gets a short paragraph saying that read queries split long ID lists and pointing at the getter, so the documented behaviour matches.

Tests should cover several things. A read filtered by a small ID array must still return the same rows. After setMaxInListSize(1), a read with three IDs must still return exactly those three rows, which proves that the OR grouping inside the AND composite selects the right records together with a read where expression such as the summary filter. With a low limit, a table with an ID-to-many mapping must still get the other IDs attached to every row. setMaxInListSize(0) must throw IllegalArgumentException, and the getter must return the default 1000 on a fresh provider.

@@ -30,6 +30,9 @@
  * <p>
  * Call <code>getReadWhereExpression()</code> and <code>setReadWhereExpression()</code> to set filtering conditions for all read
  * table records.
+ * <p>
+ * ID lists in read queries are split into several IN lists of at most <code>getMaxInListSize()</code> IDs each, since some
+ * databases limit the number of elements in a single IN list.
  */
 public class DBDataProvider extends DataProvider 
 {
@@ -88,6 +91,16 @@
 	 * The active <code>whereExpression</code> for all read operations
 	 */
 	private SQLExpression readWhereExpression = null;
+
+	/**
+	 * The default for the largest number of IDs put into a single SQL IN list.
+	 */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * The largest number of IDs put into a single SQL IN list. Longer ID lists are split into several IN lists joined by OR.
+	 */
+	private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
 
 	/**
 	 * This map maps Object-IDs with their row versions (Numbers) as last read from or written to the database. Before issuing
@@ -216,6 +229,36 @@
     }
 
 	/**
+	 * Returns the largest number of IDs that is put into a single SQL IN list when reading.
+	 *
+	 * @return the largest number of IDs in a single IN list.
+	 */
+	public synchronized int getMaxInListSize()
+	{
+		return maxInListSize;
+	}
+
+	/**
+	 * Sets the largest number of IDs that is put into a single SQL IN list when reading. Longer ID lists are split into
+	 * several IN lists joined by OR. The default is <code>DEFAULT_MAX_IN_LIST_SIZE</code>.
+	 *
+	 * @param size
+	 *            The largest number of IDs in a single IN list. Must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if <code>size</code> is less than 1
+	 */
+	public synchronized void setMaxInListSize(int size)
+	{
+		if (size < 1)
+			throw new java.lang.IllegalArgumentException("maxInListSize must be at least 1: " + size);
+
+		if (logger != null)
+			logger.info("Setting MaxInListSize: " + size);
+
+		maxInListSize = size;
+	}
+
+	/**
 	 * This method extracts the ID from the dataMap, or throws an IllegalStateException
 	 * 
 	 * @param dataMap
@@ -702,6 +745,40 @@
 			return new Object[] { value };
 	}
 
+	/**
+	 * Appends an SQL condition that is true for rows whose <code>colName</code> is one of <code>ids</code>. If there are more
+	 * than <code>maxInListSize</code> IDs, they are split into several IN lists joined by OR and wrapped in parentheses, so that
+	 * no single list holds more elements than the database accepts.
+	 */
+	private static void appendIDCondition(StringBuffer sb, String colName, Object[] ids, int maxInListSize)
+	{
+		boolean split = ids.length > maxInListSize;
+		if (split)
+			sb.append('(');
+
+		for (int start = 0; start < ids.length; start += maxInListSize)
+		{
+			if (start > 0)
+				sb.append(" OR ");
+
+			int end = (ids.length - start > maxInListSize) ? start + maxInListSize : ids.length;
+
+			sb.append(colName);
+			sb.append(" IN (");
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+					sb.append(',');
+
+				DBUtil.appendObjectString(sb, ids[i]);
+			}
+			sb.append(')');
+		}
+
+		if (split)
+			sb.append(')');
+	}
+
 	public synchronized RecordSet read(Number fromMark, Object[] ids) throws SQLException
 	{
 		// The current change mark is fetched from the update table. If it differs from fromMark, all rows marked
@@ -739,6 +816,7 @@
 			if (markExpression != null)
 				markExpression.fromMark = fromMark;
             idFilterExpression.ids = ids;
+			idFilterExpression.maxInListSize = maxInListSize;
 
             CompositeSQLExpression whereExpr = new CompositeSQLExpression(
                     new SQLExpression[] { readWhereExpression, idFilterExpression, markExpression }, "AND");
@@ -863,17 +941,7 @@
 	{
 		// Reads the other IDs of the external table for every ID in idSet and maps each ID to an array of them.
 
-		StringBuffer ids = new StringBuffer(idSet.size() * 16);
-		Iterator it = idSet.iterator();
-		while (it.hasNext())
-		{
-			Object id = it.next();
-			DBUtil.appendObjectString(ids, id);
-			if (it.hasNext())
-				ids.append(',');
-		}
-
-		StringBuffer sql = new StringBuffer(64);
+		StringBuffer sql = new StringBuffer(64 + idSet.size() * 16);
 		sql.append("SELECT ");
 		sql.append(idMapping.getIDName());
 		sql.append(',');
@@ -882,10 +950,7 @@
 		sql.append(idMapping.getTableName());
 		sql.append(" WHERE ");
 
-		sql.append(idMapping.getIDName());
-		sql.append(" IN (");
-		sql.append(ids);
-		sql.append(')');
+		appendIDCondition(sql, idMapping.getIDName(), idSet.toArray(), maxInListSize);
 
 		HashMap retMap = new HashMap(idSet.size() * 2);
 
@@ -1167,6 +1232,7 @@
 	{
 		private final String idColumnName;
 		private Object[] ids = null;
+		private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
 
 		public IDFilterExpression(String idColumnName)
 		{
@@ -1179,18 +1245,7 @@
                 return "";
 
 			StringBuffer idArray = new StringBuffer(ids.length * 15);
-			idArray.append(idColumnName);
-			idArray.append(" IN (");
-
-			for (int i = 0; i < ids.length; i++)
-			{
-				if (i > 0)
-					idArray.append(',');
-
-				DBUtil.appendObjectString(idArray, ids[i]);
-			}
-
-			idArray.append(')');
+			appendIDCondition(idArray, idColumnName, ids, maxInListSize);
 
 			return idArray.toString();
 		}
